Every layout code in the item-type enum is spelled out several times: once in its constant, again in the code-to-constant lookup, and again in one of the twelve per-group membership checks. Adding or renaming a style means editing several switches by hand. If one switch is missed, that style silently resolves to the plain news layout, or is rejected by its bean's style check, and nothing flags it. Each style should be declared in one place, with every lookup and group check following from that declaration. Results for every code that works today must stay exactly the same, and callers should be able to ask which content group a code belongs to.

The enum already pairs each constant with its code, such as NEWS_152 with "1_5_2". None of the static lookups use that pairing. typeValueOf is a switch with one case label per code, each returning the matching constant, and a default that returns NEWS_150. The twelve isContains methods are each their own switch, listing the codes of one group and returning true for them and false otherwise. So the set of codes is written three times, and the file's own header admits this: the case labels must stay in step with the constants' codes.

The cost of that duplication is not a crash but a silent misroute. Suppose someone adds a sixth ad style and forgets the case in typeValueOf. Any view holder factory that switches on typeValueOf then receives NEWS_150 for the new code. Suppose instead they forget the case in isContainsAdItemType. The RainbowAdBean constructor treats the style as foreign and replaces it with the ad default. Either way the app keeps running and shows the wrong layout. The bean constructors and the view holder factories call these checks for every item, so a missed case shows up only in what is rendered.

The fix is to make the constants the only place a code is written and to derive everything else from them. For typeValueOf, I scan values() and compare the argument with each constant's type field. The file's comment even says it uses a switch "rather than by scanning values()", so the scan is the direction the code itself points to. With thirty-odd constants, a linear scan per call costs about the same as a string switch's hash and equals. I prefer it over a static map because of one detail: the current switch throws NullPointerException on null, since a string switch calls hashCode first. A map lookup would quietly return null instead. Comparing with type.equals(item.type) keeps the NullPointerException on null, and the first comparison happens on the first constant, so the behaviour for null stays the same.

The group checks need more thought. Each constant needs to know its group, and there are two ways to record that. I could add a third constructor argument to all thirty-odd constant declarations. Or I could read the group from the code itself. The enum's javadoc already states the convention: codes look like 1_<group>_<variant>. I take the second route. A small nested enum lists the twelve groups, each with its prefix ("1_0" for recommend, "1_10" for questionnaire, and so on). The constructor resolves its constant's group from its own code. That way a new style is still one line, and its group cannot disagree with its code.

The prefix is everything before the last underscore, compared whole against each group's prefix. That matters for the one trap in the numbering, which the questionnaire javadoc already points out: activity codes "1_1_0" and "1_1_1" share the leading "1_1" with questionnaire codes "1_10_x". For "1_10_1" the last underscore sits at index 4, so the prefix is "1_10" and the group is QUESTIONNAIRE. For "1_1_1" the prefix is "1_1" and the group is ACTIVITY. A startsWith test would have confused the two. An exact comparison of the cut-off prefix does not.

MEDIA_RECOMMEND is the odd one. Its code "media_recommend" does cut at its last underscore, but the prefix "media" matches no group, so its group is null. That fits how the file treats it now: it has no isContains method, and typeValueOf sends "media_recommend" to the default NEWS_150 because no case names it. I keep both. typeValueOf returns the found constant only when it has a group and falls back to NEWS_150 otherwise. The MEDIA_RECOMMEND constant itself is untouched, and code that names it directly still works.

Membership then reduces to one rule: a code belongs to a group exactly when it is the code of a declared constant and that constant's group is the one asked about. A single public check taking the code and the group does this, built on a public method that returns a code's group or null. Each of the twelve existing isContains methods keeps its name and signature, and its body becomes a call to that check with its group. The bean constructors keep compiling and keep getting the same booleans. I keep the Chinese group comments next to each call so the methods still read the same way.

The existence check is essential and is not implied by the prefix. "1_3_3" has the vote prefix "1_3", but the vote javadoc correctly promises that it is false, because no such constant exists. Since membership first resolves the code to a declared constant, "1_3_3" finds nothing, its group is null, and the check returns false. typeValueOf("1_3_3") returns NEWS_150, as the current default does.

Walking two inputs through both versions shows nothing moves. Today typeValueOf("1_10_1") hits its case and returns QUESTIONNAIRE_1101, and isContainsQuestionnaireItemType("1_10_1") hits its case and returns true. Under the new lines, the scan finds QUESTIONNAIRE_1101, whose group was resolved from prefix "1_10" to QUESTIONNAIRE. typeValueOf returns it because its group is not null, and the questionnaire check compares equal groups and returns true. For "media_recommend", today's typeValueOf falls to its default, NEWS_150, and every isContains switch returns false. Under the new lines, the scan finds MEDIA_RECOMMEND, but its group is null, so typeValueOf returns NEWS_150 and the shared check returns false for every group.

Null input needs care in every path. typeValueOf, the new group lookup and the shared membership check all go through the scan, so they all throw NullPointerException on null, as the switches do. The recommend javadoc's promise that these methods throw on null stays true, and the bean constructors' TextUtils.isEmpty guard stays necessary. If someone passes a null group to the shared check, it returns false rather than matching codes that have no group.

Class initialization order is safe. The nested group enum does not refer back to the item enum. When the first item constant's constructor calls into the group enum, that enum initializes fully, and its values are available for the prefix search. The group field sits next to type and label, is set once in the constructor, and a plain getter exposes it in the same style as getType.

A few comments become false and need rewriting. The file header's sentence about switch labels having to stay in step goes. So does the typeValueOf javadoc's claim of a hard-coded switch and its explanation that null throws because of hashCode. The default-branch comment about "media_recommend" and the NEWS_150 fallback moves into the javadoc, since the branch is gone. The questionnaire note now explains that the whole-prefix comparison, not a whole-string switch, keeps "1_1" and "1_10" apart. The other method notes stay accurate: the vote group still has three variants, the ad group still has five codes, the news check still includes the fallback code, and MEDIA_RECOMMEND still has no group method.

A test should pin down the invariants that the switches used to enforce by hand. For every constant, typeValueOf(getType()) must return that constant, except MEDIA_RECOMMEND, which must give NEWS_150. Every grouped constant's code must pass exactly one of the twelve isContains methods, the one for its own group. "1_1_0" must be activity and not questionnaire, and "1_10_0" the reverse. "1_3_3", "1_13_0" and "" must give NEWS_150 and fail all group checks. A null argument must still raise NullPointerException from typeValueOf and from any group check.

The public surface grows only by the group type, a getter on each constant, the code-to-group lookup and the shared membership check. Every existing name keeps its signature and its results, and the view holder factories keep switching on typeValueOf as before.

@@ -4,8 +4,8 @@
  * turns a code back into a constant and falls back to NEWS_150. The isContains*ItemType checks
  * test whether a code belongs to one content group. The bean subclasses call those group checks in
  * their constructors to decide whether a supplied style is kept or replaced by a default. Every
- * lookup is an exact string switch, so its case labels must stay in step with the constants'
- * codes.
+ * lookup is derived from the constants themselves: a code is matched exactly against the declared
+ * constants and its group is read from the code's prefix, so a new style needs only its constant.
  */
 package com.tj.tjbase.rainbow.bean;
 
@@ -75,6 +75,45 @@
     MEDIA_RECOMMEND("media_recommend", "综合栏目推荐媒体号");
 
     /**
+     * Content groups of the layout styles. A code belongs to the group whose prefix equals
+     * everything before the code's last underscore, so "1_1" owns "1_1_0" but not "1_10_0".
+     */
+    public enum Group {
+        RECOMMEND("1_0"),
+        ACTIVITY("1_1"),
+        VOTE("1_3"),
+        LIVE("1_4"),
+        NEWS("1_5"),
+        PHOTOLIST("1_6"),
+        SPECIAL("1_7"),
+        AD("1_8"),
+        VIDEO("1_9"),
+        QUESTIONNAIRE("1_10"),
+        AUDIO("1_11"),
+        H5("1_12");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group ofCode(String code) {
+            int split = code.lastIndexOf('_');
+            if (split <= 0) {
+                return null;
+            }
+            String codePrefix = code.substring(0, split);
+            for (Group group : values()) {
+                if (group.prefix.equals(codePrefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Code string that typeValueOf and the group checks match against; getType returns it so it
      * can be passed back to those lookups.
      */
@@ -83,118 +122,70 @@
      * Readable description of the layout, kept alongside the code.
      */
     private String label;
+    /**
+     * Content group read from the code when the constant is built; null for MEDIA_RECOMMEND,
+     * whose code does not follow the numbered pattern.
+     */
+    private Group group;
 
     public String getType(){
         return type;
+    }
+
+    /**
+     * Group this style belongs to, or null when its code names no group.
+     */
+    public Group getGroup(){
+        return group;
     }
 
     RainbowItemType(String type, String label) {
         this.label = label;
         this.type = type;
-    }
-
-
-    /**
-     * Resolves a code to its constant with a hard-coded switch rather than by scanning values(),
-     * so a new constant needs its own case here. Matching is exact and case-sensitive. A null
-     * argument throws NullPointerException, because a string switch calls hashCode first.
+        this.group = Group.ofCode(type);
+    }
+
+
+    /**
+     * Resolves a code to its constant by matching it against the declared constants, so a new
+     * constant is found without further changes here. Matching is exact and case-sensitive. A
+     * null argument throws NullPointerException, because the match calls equals on it.
+     * Any code that names no grouped constant, including "media_recommend", resolves to
+     * NEWS_150, so a caller cannot tell an unknown code from a real "1_5_0".
      */
     public static RainbowItemType typeValueOf(String type ) {
-        switch (type){
-            /*推荐*/
-            case "1_0_1":
-                return RECOMMEND_101;
-            case "1_0_2":
-                return RECOMMEND_102;
-
-            /*活动*/
-            case "1_1_0":
-                return ACTIVITY_110;
-            case "1_1_1":
-                return ACTIVITY_111;
-
-            /*投票*/
-            case "1_3_0":
-                return VOTE_130;
-            case "1_3_1":
-                return VOTE_131;
-            case "1_3_2":
-                return VOTE_132;
-
-            /*直播*/
-            case "1_4_0":
-                return LIVE_140;
-            case "1_4_1":
-                return LIVE_141;
-            case "1_4_2":
-                return LIVE_142;
-
-
-            /*新闻*/
-            case "1_5_0":
-                return NEWS_150;
-            case "1_5_1":
-                return NEWS_151;
-            case "1_5_2":
-                return NEWS_152;
-            case "1_5_3":
-                return NEWS_153;
-
-            /*图集*/
-            case "1_6_0":
-                return PHOTOLIST_160;
-            case "1_6_1":
-                return PHOTOLIST_161;
-
-            /*专题*/
-            case "1_7_0":
-                return SPECIAL_170;
-            case "1_7_1":
-                return SPECIAL_171;
-
-            /*广告*/
-            case "1_8_0":
-                return AD_180;
-            case "1_8_1":
-                return AD_181;
-            case "1_8_2":
-                return AD_182;
-            case "1_8_3":
-                return AD_183;
-            case "1_8_4":
-                return AD_184;
-
-            /*视频*/
-            case "1_9_0":
-                return VIDEO_190;
-            case "1_9_1":
-                return VIDEO_191;
-
-            /*问卷*/
-            case "1_10_0":
-                return QUESTIONNAIRE_1100;
-            case "1_10_1":
-                return QUESTIONNAIRE_1101;
-            case "1_10_2":
-                return QUESTIONNAIRE_1102;
-
-            /*音频 audio frequency*/
-            case "1_11_0":
-                return AUDIO_1110;
-            case "1_11_1":
-                return AUDIO_1111;
-
-            /*H5*/
-            case "1_12_0":
-                return H5_1120;
-            case "1_12_1":
-                return H5_1121;
-
-            // Any unmatched code, including "media_recommend", resolves to NEWS_150, so a caller
-            // cannot tell an unknown code from a real "1_5_0".
-            default:
-                return NEWS_150;//默认
-        }
+        RainbowItemType item = findByType(type);
+        if (item == null || item.group == null) {
+            return NEWS_150;//默认
+        }
+        return item;
+    }
+
+    /**
+     * Group of the constant whose code equals type, or null when no constant has that code or
+     * the constant belongs to no group. Throws NullPointerException for a null argument.
+     */
+    public static Group groupOf(String type) {
+        RainbowItemType item = findByType(type);
+        return item == null ? null : item.group;
+    }
+
+    /**
+     * True when type is the code of a declared constant of the given group. Codes that merely
+     * look like the group's pattern, such as "1_3_3", are not accepted.
+     */
+    public static boolean isContainsItemType(String type, Group group) {
+        Group found = groupOf(type);
+        return found != null && found == group;
+    }
+
+    private static RainbowItemType findByType(String type) {
+        for (RainbowItemType item : values()) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,52 +194,26 @@
      * constructors test TextUtils.isEmpty before calling it.
      */
     public static boolean isContainsRecommendItemType(String type) {
-        switch (type) {
-            /*推荐*/
-            case "1_0_1":
-            case "1_0_2":
-                return true;
-            default:
-                return false;
-        }
+        /*推荐*/
+        return isContainsItemType(type, Group.RECOMMEND);
     }
 
     public static boolean isContainsActivityItemType(String type) {
-        switch (type) {
-            /*活动*/
-            case "1_1_0":
-            case "1_1_1":
-                return true;
-            default:
-                return false;
-        }
+        /*活动*/
+        return isContainsItemType(type, Group.ACTIVITY);
     }
 
     /**
      * The vote group has three variants, so "1_3_2" is true here while "1_3_3" falls to false.
      */
     public static boolean isContainsVoteItemType(String type) {
-        switch (type) {
-            /*投票*/
-            case "1_3_0":
-            case "1_3_1":
-            case "1_3_2":
-                return true;
-            default:
-                return false;
-        }
+        /*投票*/
+        return isContainsItemType(type, Group.VOTE);
     }
 
     public static boolean isContainsLiveItemType(String type) {
-        switch (type) {
-            /*直播*/
-            case "1_4_0":
-            case "1_4_1":
-            case "1_4_2":
-                return true;
-            default:
-                return false;
-        }
+        /*直播*/
+        return isContainsItemType(type, Group.LIVE);
     }
 
     /**
@@ -256,93 +221,46 @@
      * for unknown input.
      */
     public static boolean isContainsNewsItemType(String type) {
-        switch (type) {
-            /*新闻*/
-            case "1_5_0":
-            case "1_5_1":
-            case "1_5_2":
-            case "1_5_3":
-                return true;
-            default:
-                return false;
-        }
+        /*新闻*/
+        return isContainsItemType(type, Group.NEWS);
     }
 
     public static boolean isContainsPhotoListItemType(String type) {
-        switch (type) {
-            /*图集*/
-            case "1_6_0":
-            case "1_6_1":
-                return true;
-            default:
-                return false;
-        }
+        /*图集*/
+        return isContainsItemType(type, Group.PHOTOLIST);
     }
 
     public static boolean isContainsSpecialItemType(String type) {
-        switch (type) {
-            /*专题*/
-            case "1_7_0":
-            case "1_7_1":
-                return true;
-            default:
-                return false;
-        }
+        /*专题*/
+        return isContainsItemType(type, Group.SPECIAL);
     }
 
     /**
      * The ad group is the largest, with five codes, so "1_8_0" through "1_8_4" all pass.
      */
     public static boolean isContainsAdItemType(String type) {
-        switch (type) {
-            /*广告*/
-            case "1_8_0":
-            case "1_8_1":
-            case "1_8_2":
-            case "1_8_3":
-            case "1_8_4":
-                return true;
-            default:
-                return false;
-        }
+        /*广告*/
+        return isContainsItemType(type, Group.AD);
     }
 
     public static boolean isContainsVideoItemType(String type) {
-        switch (type) {
-            /*视频*/
-            case "1_9_0":
-            case "1_9_1":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Questionnaire codes share the prefix "1_1" with the activity codes "1_1_0" and "1_1_1", so
-     * only the exact whole-string match keeps the two groups apart.
+        /*视频*/
+        return isContainsItemType(type, Group.VIDEO);
+    }
+
+    /**
+     * Questionnaire codes share the leading "1_1" with the activity codes "1_1_0" and "1_1_1";
+     * the group is read from everything before the last underscore and compared whole, so "1_10"
+     * and "1_1" stay apart.
      */
     public static boolean isContainsQuestionnaireItemType(String type) {
-        switch (type) {
-            /*问卷*/
-            case "1_10_0":
-            case "1_10_1":
-            case "1_10_2":
-                return true;
-            default:
-                return false;
-        }
+        /*问卷*/
+        return isContainsItemType(type, Group.QUESTIONNAIRE);
     }
 
     public static boolean isContainsAudioItemType(String type) {
-        switch (type) {
-            /*音频 audio frequency*/
-            case "1_11_0":
-            case "1_11_1":
-                return true;
-            default:
-                return false;
-        }
+        /*音频 audio frequency*/
+        return isContainsItemType(type, Group.AUDIO);
     }
 
     /**
@@ -350,14 +268,8 @@
      * its code returns false.
      */
     public static boolean isContainsH5ItemType(String type) {
-        switch (type) {
-            /*H5*/
-            case "1_12_0":
-            case "1_12_1":
-                return true;
-            default:
-                return false;
-        }
+        /*H5*/
+        return isContainsItemType(type, Group.H5);
     }
 
 
